StoreProviderService.execute does all the work for its four methods inline: unpacking arguments, building the query for StoreDataService and packing the response, all inside one if/else chain. The parts of the different operations run together, so it is hard to see what each one does. Adding a fifth method would make the chain longer still. The response key "list" is also written out three times. Please restructure this class so each operation can be read and changed on its own, with the response key defined once. Every method must return exactly what it returns today.

Right now execute unpacks BIZ_ID, method and COOKIE_VALUE and builds a TemplateEnvBean from the cookie. It then runs a four-way if/else chain on the method name. Each branch holds that operation's whole logic. getStoreList copies the request into a String-typed map with MapUtil.mergeMap. getStoreInfo copies the store fields to the top level of the response. getDeliveryServiceStore passes params through unchanged. getOrderServiceDetailInfo builds a one-entry parameter map from id and keeps only the first row. Three of these branches write their result under the literal "list". This is not a bug. The trouble is that dispatch and business logic are tangled, so the way in and the work itself cannot be read apart.

I want execute to do only what is shared by all operations. That means seeding RESULT, reading the request fields, creating the TemplateEnvBean and choosing the branch. Each branch should then be a single call to a private method that fills mapReturn for that operation. The methods will be putStoreList, putStoreInfo, putDeliveryServiceStore and putOrderServiceDetailInfo. Each takes the response map plus only the inputs it needs. The "list" key becomes one private constant that the three list-producing methods share.

I considered having each helper return a value and letting execute do a single put of "list" at the end. That would look tidier, but it changes behaviour. getStoreList and getDeliveryServiceStore put "list" even when the service hands back null, so the key is present with a null value. getOrderServiceDetailInfo puts nothing at all when the list is empty. getStoreInfo merges fields instead of adding a key. A common "put if not null" would drop the null-valued key in the first two cases. A caller testing containsKey would then see a difference. Letting each helper write into mapReturn itself keeps all four behaviours exactly as they are. I also considered a map from method name to handler. For four fixed operations that adds more machinery than it saves, and the plain if/else chain remains easy to follow.

I keep the order of side effects on purpose. The TemplateEnvBean is still created in execute before dispatch, even for methods that never use it, and even for unknown methods. The (String) casts of BIZ_ID and COOKIE_VALUE also stay where they are. If a request sends a non-String BIZ_ID, it fails with a ClassCastException today whatever method it calls. Moving the cast into putStoreInfo would make that failure depend on the method, which is a change I don't want. The cast of id stays inside the order-service code, where it is today. The existing comments about the String-typed merge, the null store map and the first-row rule move with the code they describe, so they stay accurate. The RESULT comment in execute remains true, because no helper touches RESULT.

Here is a concrete case. Take method=getOrderServiceDetailInfo, id="42", with the service returning two rows. Today the response is RESULT="1" and list set to the first row map. After the restructure, putOrderServiceDetailInfo builds the same ORDER_SERVICE_DETAIL_ID parameter and puts get(0) under LIST_KEY, whose value is "list", so the response is identical. If the service returns an empty list, the response holds only RESULT both before and after.

For method=getStoreInfo with a store map that comes back null, the response holds only RESULT, before and after, because putStoreInfo keeps the same null check. For method="foo", no branch matches. The TemplateEnvBean is still built, and execute returns just RESULT="1", as today.

There is no new import, since List, HashMap, MapUtil and CollectionUtils are already imported and used the same way. A test should call execute once for each of the four method names and once for an unknown name, mocking StoreDataService. It should check the exact key sets of the returned maps. That includes "list" being present with a null value when getStoreList or getDeliveryServiceStore returns null, and absent when getOrderServiceDetailInfo returns an empty list.

@@ -25,6 +25,8 @@
 public class StoreProviderService implements RDPBaseBizService {
 	@Autowired
 	private StoreDataService storeDataService;
+	// Response key for list-type results.
+	private static final String LIST_KEY = "list";
 	@Override
 	public Map<String, Object> execute(Map<String, Object> params) {
 		Map<String,Object> mapReturn=new HashMap<String,Object>();
@@ -37,29 +39,45 @@
 		String cookieValue=(String) params.get("COOKIE_VALUE");
 		TemplateEnvBean templateEnvBean=TemplateEnvBean.createTemplateEnvBean(cookieValue);
 		if("getStoreList".equals(operate)){
-			Map<String,String> mapParam=new HashMap<String,String>();
-			// The request entries are merged into a new String-typed map, which is passed as the
-			// query parameters instead of params itself.
-			MapUtil.mergeMap(mapParam, params);
-			mapReturn.put("list", storeDataService.getStoreList(templateEnvBean,mapParam));
+			putStoreList(mapReturn,templateEnvBean,params);
 		}else if("getStoreInfo".equals(operate)){//取得店铺详细的信息
-			Map<String,String> mapStore=storeDataService.getStoreInfo(templateEnvBean,bizId);
-			// Store fields are copied to the top level of the response beside RESULT; a null from
-			// an exception adds nothing.
-			if(mapStore!=null) mapReturn.putAll(mapStore);
+			putStoreInfo(mapReturn,templateEnvBean,bizId);
 		}else if("getDeliveryServiceStore".equals(operate)){//取得指定配送服务的门店
-			List<Map<String,String>> lisDeliveryServiceStore = storeDataService.getDeliveryServiceStore(params);
-			mapReturn.put("list", lisDeliveryServiceStore);
+			putDeliveryServiceStore(mapReturn,params);
 		}else if("getOrderServiceDetailInfo".equals(operate)){//取得指定的配送信息
-			Map<String,Object> param=new HashMap<String,Object>();
-			// The detail id arrives as id, and only the first matching row is returned, as a
-			// single map under list.
-			param.put("ORDER_SERVICE_DETAIL_ID", (String) params.get("id"));
-			List<Map<String,Object>> orderServiceInfoList=storeDataService.getOrderServiceDetailInfo(param);
-			if(CollectionUtils.isNotEmpty(orderServiceInfoList)){
-				mapReturn.put("list", orderServiceInfoList.get(0));
-			}
+			putOrderServiceDetailInfo(mapReturn,params);
 		}
 		return mapReturn;
 	}
+
+	private void putStoreList(Map<String,Object> mapReturn,TemplateEnvBean templateEnvBean,Map<String,Object> params){
+		Map<String,String> mapParam=new HashMap<String,String>();
+		// The request entries are merged into a new String-typed map, which is passed as the
+		// query parameters instead of params itself.
+		MapUtil.mergeMap(mapParam, params);
+		mapReturn.put(LIST_KEY, storeDataService.getStoreList(templateEnvBean,mapParam));
+	}
+
+	private void putStoreInfo(Map<String,Object> mapReturn,TemplateEnvBean templateEnvBean,String bizId){
+		Map<String,String> mapStore=storeDataService.getStoreInfo(templateEnvBean,bizId);
+		// Store fields are copied to the top level of the response beside RESULT; a null from
+		// an exception adds nothing.
+		if(mapStore!=null) mapReturn.putAll(mapStore);
+	}
+
+	private void putDeliveryServiceStore(Map<String,Object> mapReturn,Map<String,Object> params){
+		List<Map<String,String>> lisDeliveryServiceStore = storeDataService.getDeliveryServiceStore(params);
+		mapReturn.put(LIST_KEY, lisDeliveryServiceStore);
+	}
+
+	private void putOrderServiceDetailInfo(Map<String,Object> mapReturn,Map<String,Object> params){
+		Map<String,Object> param=new HashMap<String,Object>();
+		// The detail id arrives as id, and only the first matching row is returned, as a
+		// single map under list.
+		param.put("ORDER_SERVICE_DETAIL_ID", (String) params.get("id"));
+		List<Map<String,Object>> orderServiceInfoList=storeDataService.getOrderServiceDetailInfo(param);
+		if(CollectionUtils.isNotEmpty(orderServiceInfoList)){
+			mapReturn.put(LIST_KEY, orderServiceInfoList.get(0));
+		}
+	}
 }
